The letter keypad sets a base key position for some accented letters by hand, separately from their accent lists. If a list is shortened and the position is not adjusted, nothing here reports it. A mismatch should fail at construction with a message naming the key, the position and the list size. Valid layouts must stay as they are.

The keys u, i and o each pass a list to `secondaries` and then a literal to `baseKeyIndexInSecondaries`: 1, 2 and 4. Nothing in these lines ties the literal to the length of the list. The value for o is the fragile one, because 4 is the last valid index of its five accents. Removing any one of them makes the index wrong, and this code still hands it on. The mistake probably surfaces only when the accents are laid out or shown, far from the line that caused it and without saying which letter is at fault.

I want the check where the list and the index are both at hand. A bare check on the index alone cannot know the list size, and passing the size as another literal would only add a second number to keep in step. So one private function takes the two letter cases, the index and the list, checks the index with `require`, and then builds the key. It applies the same ratio, theme, secondaries, base index and indicator, in the same order as these three keys do today. Because it receives the lowercase letter, the message can name the key without reading anything back from `Descriptor`.

With the present lists, o has index 4 and five secondaries, so the check passes and the key is configured as before. If õ were dropped, the present lines would pass 4 along with a list of four. The new lines throw an `IllegalArgumentException` reading: Key "o": base key index 4 is out of range for 4 secondaries. For u, index 1 with four accents passes, while -1 would be rejected.

An empty list rejects every index, which is right for a key that asks for a position among its accents. `FragmentKeypad2Binding` looks up an `EnglishKeypad` in the view tree, so a bad layout would probably appear as an inflation failure with this exception as a cause. A test should construct the keypad successfully, which pins down all three current pairs. The failing case needs a temporarily shortened list, since the function is private.

@@ -48,23 +48,23 @@
             Descriptor(TapAction.KeyAlternates("r", "R")).ratio(Ratio.LetterKey).theme(Theme.LetterKey),
             Descriptor(TapAction.KeyAlternates("t", "T")).ratio(Ratio.LetterKey).theme(Theme.LetterKey),
             Descriptor(TapAction.KeyAlternates("y", "Y")).ratio(Ratio.LetterKey).theme(Theme.LetterKey),
-            Descriptor(TapAction.KeyAlternates("u", "U")).ratio(Ratio.LetterKey).theme(Theme.LetterKey).secondaries(
+            letterKeyWithBaseIndex("u", "U", 1,
                 listOf(
                     Descriptor(TapAction.KeyAlternates("û", "Û")).ratio(Ratio.LetterKey),
                     Descriptor(TapAction.KeyAlternates("ü", "Ü")).ratio(Ratio.LetterKey),
                     Descriptor(TapAction.KeyAlternates("ù", "Ù")).ratio(Ratio.LetterKey),
                     Descriptor(TapAction.KeyAlternates("ú", "Ú")).ratio(Ratio.LetterKey),
                 )
-            ).baseKeyIndexInSecondaries(1).secondaryIndicator(true),
-            Descriptor(TapAction.KeyAlternates("i", "I")).ratio(Ratio.LetterKey).theme(Theme.LetterKey).secondaries(
+            ),
+            letterKeyWithBaseIndex("i", "I", 2,
                 listOf(
                     Descriptor(TapAction.KeyAlternates("î", "Î")).ratio(Ratio.LetterKey),
                     Descriptor(TapAction.KeyAlternates("ï", "Ï")).ratio(Ratio.LetterKey),
                     Descriptor(TapAction.KeyAlternates("í", "Í")).ratio(Ratio.LetterKey),
                     Descriptor(TapAction.KeyAlternates("ì", "Ì")).ratio(Ratio.LetterKey),
                 )
-            ).baseKeyIndexInSecondaries(2).secondaryIndicator(true),
-            Descriptor(TapAction.KeyAlternates("o", "O")).ratio(Ratio.LetterKey).theme(Theme.LetterKey).secondaries(
+            ),
+            letterKeyWithBaseIndex("o", "O", 4,
                 listOf(
                     Descriptor(TapAction.KeyAlternates("ô", "Ô")).ratio(Ratio.LetterKey),
                     Descriptor(TapAction.KeyAlternates("ö", "Ö")).ratio(Ratio.LetterKey),
@@ -72,7 +72,7 @@
                     Descriptor(TapAction.KeyAlternates("ó", "Ó")).ratio(Ratio.LetterKey),
                     Descriptor(TapAction.KeyAlternates("õ", "Õ")).ratio(Ratio.LetterKey),
                 )
-            ).baseKeyIndexInSecondaries(4).secondaryIndicator(true),
+            ),
             Descriptor(TapAction.KeyAlternates("p", "P")).ratio(Ratio.LetterKey).theme(Theme.LetterKey),
         ),
         listOf(
@@ -126,3 +126,15 @@
     ), context = context, attrs = attrs, defStyleAttr = defStyleAttr,
     separators = SeparatorStyle.ThickTransparent
 )
+
+/** Builds a letter key with an explicit base index, which must lie within [secondaries]. */
+private fun letterKeyWithBaseIndex(
+    lower: String, upper: String, baseKeyIndex: Int, secondaries: List<Descriptor>
+): Descriptor {
+    require(baseKeyIndex in secondaries.indices) {
+        "Key \"$lower\": base key index $baseKeyIndex is out of range for ${secondaries.size} secondaries"
+    }
+    return Descriptor(TapAction.KeyAlternates(lower, upper)).ratio(Ratio.LetterKey)
+        .theme(Theme.LetterKey).secondaries(secondaries)
+        .baseKeyIndexInSecondaries(baseKeyIndex).secondaryIndicator(true)
+}
